CurrencyEditText misreads amounts when the currency symbol itself contains a '.', such as "kr.". Typing 5 after that symbol yields 0.5, a decimal point typed after the amount is rejected, and whole numbers are not padded with ".00". Such symbols should behave exactly like "$", both while typing and when a value is shown. Fields with dot-free symbols must keep their present values and display.

The cause is that every check for a decimal point runs over the whole displayed text, symbol included. In onTextChanged, withoutSpaces only loses its spaces, so the '.' of the symbol reaches the two-decimal limit, the dot count and finally thirdFilter, whose regex keeps every digit and '.'. The check for a second '.' at the end counts the symbol's dot as well. In reformatValue, the decision about padding uses newText.lastIndexOf("."), which finds the symbol's dot and concludes that the amount already has decimals.

With the symbol "kr.", the protected prefix is "kr. ". If the text becomes "kr. 5", withoutSpaces is "kr.5", thirdFilter is ".5" and the listener receives 0.5. If the text becomes "kr. 555", the limit sees three digits after a dot and drops the last one, so the result is 0.55. Once only the amount is examined, the same two texts give "5" and "555", which parse to 5 and 555. Outside of typing, a value of 5 is formatted as "kr. 5". At present lastIndexOf returns 2 and nothing is appended, whereas a check on "5" alone appends ".00" and shows "kr. 5.00".

I want one small private helper that returns the amount behind the symbol, and I use it wherever a dot or digit is interpreted. Stripping the dot from the symbol in the formatter would be shorter, but it would change what the user sees. Adjusting each dot count by the number of dots in the symbol would leave the regexes and thirdFilter wrong. The cursor arithmetic and the startsWith check still need the full text with its prefix, so newText and newInput keep the symbol and only the checks look at the shorter string.

Some edge cases shape the helper. A negative value is probably formatted with the minus sign in front of the symbol, so the helper drops a leading '-' before the prefix. Text that does not start with the symbol passes through otherwise unchanged, which suits content set before the formatter existed. The fallback to previousInput when there is more than one dot must go through the helper too, because previousInput carries the symbol and would bring the stray dot back. A digit inside a symbol also stops leaking into the parsed value. One visible side effect is that the firstFilter and secondFilter stages in the message sent to onErrorOccurredListener no longer contain the symbol.

For "$" the outcome stays the same, since that symbol contributes neither a dot nor a digit to any of these checks, and thirdFilter removes it anyway. Tests should pin down that "kr. 5" reports 5, that "kr. 5." is accepted and a second decimal point in "kr. 5.5." is refused, and that "kr. 12.345" is cut to 12.34. They should also check that showing 5 without focus gives "kr. 5.00" and 5.5 gives "kr. 5.50", with the same cases repeated for "$" as a guard.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Returns the amount behind the currency symbol, so that a '.' or digit inside the symbol is
+     * never read as part of the number. A leading minus sign is dropped as well; text without the
+     * symbol is otherwise returned as it is.
+     */
+    private fun amountPart(displayedText: String): String =
+        displayedText.removePrefix("-").removePrefix(currencySymbol)
+
+    /**
      * Formats the value and appends the suffix. It then keeps or pads decimals depending on the
      * editing state, replaces the text, repositions the cursor, reapplies the spans and records
      * the value and text. Called by the watcher on each edit and by updateValue, invalidateText
@@ -149,24 +157,26 @@
         val formattedText = numberFormatter!!
             .format(value)
             .plus(suffix)
+        val formattedAmount = amountPart(formattedText)
         var newText =
             when {
                 // While typing with no explicit suffix, a result without '.' gets decimalSuffix
                 // back, keeping what the user entered after the digits.
-                !formattedText.matches(Regex("^.*\\...\$")) &&
+                !formattedAmount.matches(Regex("^.*\\...\$")) &&
                         editing &&
                         suffix.isEmpty() &&
-                        !formattedText.contains('.') -> formattedText + decimalSuffix
+                        !formattedAmount.contains('.') -> formattedText + decimalSuffix
                 else -> formattedText
             }
         // Outside of typing, decimals are completed. '$ 5' becomes '$ 5.00' only when
         // addTrailingZeros is on, while '$ 5.' becomes '$ 5.00' and '$ 5.5' becomes '$ 5.50'
         // either way.
         if (!hasFocus() || !editing) {
+            val newAmount = amountPart(newText)
             newText += when {
-                addTrailingZeros && newText.lastIndexOf(".") == -1 -> ".00"
-                newText.endsWith(".") -> "00"
-                newText.matches(Regex("^.*\\..$")) -> "0"
+                addTrailingZeros && newAmount.lastIndexOf(".") == -1 -> ".00"
+                newAmount.endsWith(".") -> "00"
+                newAmount.matches(Regex("^.*\\..$")) -> "0"
                 else -> ""
             }
         }
@@ -299,7 +309,7 @@
 
                 // A second '.' typed at the end restores the previous text.
                 if (newInput.last() == '.') {
-                    val dotAmount = newInput.count { c -> (c == '.') }
+                    val dotAmount = editText.amountPart(newInput).count { c -> (c == '.') }
                     if (dotAmount > 1) {
                         newInput = previousInput
                     }
@@ -324,10 +334,10 @@
                 if (previousInput.length > newInput.length && isSpaceSymbol && start == endRange && before == 1 && count == 0) {
                     newInput = previousInput.removeRange(startRange, endRange)
                 }
-                val withoutSpaces = newInput.replace(" ", "")
+                val withoutSpaces = editText.amountPart(newInput).replace(" ", "")
 
                 // Limits input to two decimals: with three digits after '.', the last character is
-                // dropped, e.g. '$12.345' becomes '$12.34'.
+                // dropped, e.g. '12.345' becomes '12.34'.
                 firstFilter = when {
                     withoutSpaces.contains(Regex("^.*\\.[0-9][0-9][0-9].*$")) ->
                         withoutSpaces.removeRange(withoutSpaces.length - 1, withoutSpaces.length)
@@ -335,16 +345,17 @@
                         withoutSpaces
                 }
 
-                // Counts dots in the unfiltered text; more than one falls back to previousInput,
-                // which still has its symbol and spaces.
+                // Counts dots in the unfiltered amount; more than one falls back to the amount in
+                // previousInput, which still has its grouping spaces.
                 secondFilter = firstFilter
                     .run {
                         var dotCount = 0
-                        charSequence.forEach { if (it == '.') dotCount++ }
-                        if (dotCount > 1) previousInput else firstFilter
+                        editText.amountPart(charSequence.toString())
+                            .forEach { if (it == '.') dotCount++ }
+                        if (dotCount > 1) editText.amountPart(previousInput) else firstFilter
                     }
-                // Keeps only digits and '.', removing the symbol and any spaces, e.g. '$12.34'
-                // becomes '12.34'.
+                // Keeps only digits and '.', removing any spaces left, e.g. '1 234.5' becomes
+                // '1234.5'.
                 thirdFilter = secondFilter.replace(Regex("[^0-9.]+"), "")
                 val decimalValue =
                     when {
